In a report's step list, a card the reader has opened is collapsed again once it scrolls off screen and comes back. Opened steps should stay open, and closed ones closed, so that reading a long report does not mean reopening the same text repeatedly.

The cause sits in convert. Every bind clears the listener, unchecks ck_pk_more, labels it 展开 and hides tv_pk_more. That reset rightly keeps a recycled holder from leaking one step's state into another, but it also discards the reader's choice, because the only record of an open card is the check box in the holder itself. The adapter has to remember which steps are open and bind from that record.

I key the record on the TplStepBean object rather than on the row position. A position would point at a different step if the list were replaced or reordered, whereas the bean travels with its content. Two steps may carry identical text, and I don't want to depend on how the bean defines equality, so the set compares by identity. The cost is that it holds opened beans until they are closed or the adapter goes away, which is small for a list of report steps.

Take step A, opened by the reader and then scrolled away. Today its next bind gives an unchecked box, the label 展开 and tv_pk_more gone. With the record, the same bind gives a checked box, 收起 and the full text visible. A step B that was never opened, bound into the holder A used before, still gets unchecked, 展开 and gone, since B is not in the set. If A is closed by hand, it leaves the set and later binds collapsed.

The order of calls still matters: the old listener must be cleared before the check state is restored, otherwise restoring it could record the wrong step or scroll the list. The toggle itself keeps its label change and its scroll. The listener now needs the bean, so that parameter becomes final. ReportReadDetailActivity builds the adapter with itself and its list, and that call needs no change. A test should open one step, rebind it, bind another step into the same holder, and check that only the first shows as open.

@@ -18,9 +18,16 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReportDetailAdapter extends BaseQuickAdapter<ReportReadDetail.DataBean.ContentBean.TplStepBean, BaseViewHolder> {
 	private Context context;
 	private RecyclerView mRecyclerView;
+	// Steps the reader has opened, compared by identity so steps with equal content stay separate.
+	private final Set<ReportReadDetail.DataBean.ContentBean.TplStepBean> mExpandedSteps =
+			Collections.newSetFromMap(new IdentityHashMap<ReportReadDetail.DataBean.ContentBean.TplStepBean, Boolean>());
 
 	public ReportDetailAdapter(Context mContext, RecyclerView rv_reportread_list) {
 		super(R.layout.adapter_report_detail, null);
@@ -29,21 +36,26 @@
 	}
 
 	@Override
-	protected void convert(final BaseViewHolder helper, ReportReadDetail.DataBean.ContentBean.TplStepBean mTplStepBean) {
+	protected void convert(final BaseViewHolder helper, final ReportReadDetail.DataBean.ContentBean.TplStepBean mTplStepBean) {
 		helper.setText(R.id.tv_pk_img, mTplStepBean.getStep_name());
 		helper.setText(R.id.tv_pk_content, mTplStepBean.getStep_content());
 		helper.setText(R.id.tv_pk_more, mTplStepBean.getStep_content());
-		// The old listener is removed before the check state is reset, so reusing a recycled
+		// The old listener is removed before the check state is restored, so reusing a recycled
 		// holder does not fire it and expand or scroll the wrong row.
 		helper.setOnCheckedChangeListener(R.id.ck_pk_more, null);
-		helper.setChecked(R.id.ck_pk_more, false);
-		helper.setText(R.id.ck_pk_more, "展开");
-		// Each bind starts collapsed: the box is unchecked and labelled 展开, and the full text is
-		// gone.
-		helper.setGone(R.id.tv_pk_more, false);
+		// Each bind restores the step's own state: collapsed unless the reader has opened it.
+		boolean expanded = mExpandedSteps.contains(mTplStepBean);
+		helper.setChecked(R.id.ck_pk_more, expanded);
+		helper.setText(R.id.ck_pk_more, expanded ? "收起" : "展开");
+		helper.setGone(R.id.tv_pk_more, expanded);
 		helper.setOnCheckedChangeListener(R.id.ck_pk_more, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mExpandedSteps.add(mTplStepBean);
+				} else {
+					mExpandedSteps.remove(mTplStepBean);
+				}
 				helper.setGone(R.id.tv_pk_more, isChecked);
 				buttonView.setText(isChecked ? "收起" : "展开");
 				mRecyclerView.scrollToPosition(helper.getLayoutPosition());
